When the task center resumes a saved countdown for task "31", the shortened remaining time sticks for the rest of the session. The timer is built once with that duration and only restarted afterwards, so every later countdown runs for the resumed remainder instead of the server's full length. The server's value is also ignored while a resumed countdown is pending. A device clock moved backwards can resume a countdown longer than the saved remainder. Only the first run after a resume should be shortened, and every run after it should use the server's length.

The countdown for task "31" rests on two inputs. The first is countdownSeconds, which despite its name holds milliseconds and defaults to 15000. The second is a saved remaining time plus a back time read from PrefsManager in the constructor. When the elapsed time since the back time is smaller than the saved remainder, the constructor writes the difference straight into countdownSeconds and sets hasCachedCountdown.

syncCountdown then handles task "31" in one of two ways. Without a cached countdown, it copies the server's cashTask.countdown into countdownSeconds. With one, it keeps the resumed value, posts countdownRunnable once and clears the flag. countdownRunnable builds a CountdownTimerTask only when countDownTimer is null, using countdownSeconds + 900, and after that it just calls start() on the existing timer.

Put together, these produce the bug. Say 60000 ms were saved and the back time was 20000 ms ago. The constructor sets countdownSeconds to 40000, syncCountdown skips the server value, and countdownRunnable builds a timer of 40900 ms. When that countdown ends and the task is done again, the runnable runs again. The timer already exists, so it restarts at 40900 ms even if the server says 15000. The resumed remainder was meant to finish one interrupted countdown, but it becomes the length of every countdown until the page is rebuilt. The server value is also thrown away on the first task list, because in the cached case syncCountdown does not write it. A reader of countdownSeconds then sees the resumed number rather than the real task length.

My first thought is to keep the two durations apart. countdownSeconds becomes the full length and is always taken from the server when a task list arrives. The resumed remainder moves into its own private field, set only by the constructor. The runnable chooses the duration for the run it is about to start: the resumed remainder if one is still pending, clearing it as it uses it, and otherwise countdownSeconds. The extra 900 ms stays on every run as before.

The second half concerns the cached timer. CountDownTimer fixes its length in its constructor, so restarting the same object can never change the duration. I could drop the timer after every run and always build a new one. But countDownTimer is public, and another part of the program checks it against null before saving the remaining time. Nulling it between runs could change what that code sees. Instead I remember the duration the current timer was built with and build a new timer only when the needed duration differs. When I replace a timer I cancel the old one first, so a still-running old timer cannot keep ticking into remainingSeconds alongside the new one. When the duration matches, the behaviour is exactly today's: start() on the existing object.

The other obvious choice is to keep writing the resumed value into countdownSeconds and restore the server value after the first run. That would need a hook in CountdownTimerTask's finish path, which lives in another class. It would also still leave countdownSeconds wrong while the resumed countdown runs. Keeping the values apart avoids both problems and keeps the change inside this page.

hasCachedCountdown needs care because countdownRunnable can be posted by more than syncCountdown; other code that manages the page probably posts it too. If some other trigger runs the runnable first, it consumes the resumed remainder. A later task list would then find hasCachedCountdown still true and post the runnable again, restarting the timer at full length in the middle of the resumed countdown. So the runnable clears hasCachedCountdown at the moment it uses the resumed time. syncCountdown keeps its own post-once-and-clear behaviour, and whichever path comes first starts the resumed run exactly once.

The constructor has one more weakness with the same effect. diffTime is now minus the back time. If the device clock moved backwards since the back time was stored, diffTime is negative. The test diffTime < remainingTime still passes, and remainingTime - diffTime comes out larger than what was saved. For example, a saved 60000 with diffTime of -30000 resumes at 90000 ms. I require diffTime to be zero or more before resuming, so a resumed countdown can never be longer than the saved remainder. In that case the countdown simply starts fresh at the server's length when it is next started.

Two examples with the new lines. First, a saved remainder of 60000 ms, a back time 20000 ms ago and a server countdown of 15000. The constructor stores 40000 as the resumed remainder and leaves countdownSeconds at its default. The first task list sets countdownSeconds to 15000 and posts the runnable. The runnable picks 40000, clears it, and builds a 40900 ms timer. The next time the runnable runs, it picks 15000, sees that 15900 differs from 40900, cancels the old timer and builds a 15900 ms one. Under the present lines that second run would have been 40900 again.

Second, with nothing saved, the back time is -1 and the constructor does nothing. The first task list sets countdownSeconds to 15000. Every run then asks for 15900, so one timer is built and reused, as today. The only change in that path is that the built duration is now recorded.

Some things stay as they are. The order in handleMessage, where syncCountdown runs before setBillList, is unchanged. Task "31" in the list still gets remainingSeconds written into its countdown, so the adapter shows the running timer. The preference keys and the format of the saved remaining time are untouched, so a remainder saved by an older build resumes the same way. The field names others rely on, countdownSeconds, remainingSeconds, countDownTimer and countdownRunnable, keep their names and types.

The field comments need updating to match. The one on countdownSeconds must no longer say that the constructor may replace it. The one on hasCachedCountdown should mention that the runnable can clear it too. The constructor's worked example now lands in the resumed field instead of countdownSeconds. The comment in syncCountdown must describe the server value being taken in both cases. The comment in countdownRunnable about building once and reusing is no longer true as written.

A test should pin down three things. First, after a resume, the first timer uses the resumed remainder plus 900 and the second uses the server value plus 900, with the old timer cancelled in between. Second, when the runnable runs before the first task list, a later task list does not start the timer again. Third, a back time later than the current time produces no resumed countdown. A plain repeat with an unchanged server value should keep reusing the same timer object.

@@ -119,11 +119,22 @@
     boolean isTaskListLoaded = false;
 
     /**
-     * Passed as milliseconds to CountdownTimerTask, plus 900. The constructor may replace the
-     * default with a time resumed from preferences, and syncCountdown may replace it with the
-     * server's value.
+     * Full countdown length in milliseconds for task "31", passed to CountdownTimerTask plus 900
+     * for every run that does not resume a saved time. syncCountdown replaces the default with the
+     * server's value whenever a task list arrives, including when a saved countdown is resumed.
      */
     int countdownSeconds = 15000;
+    /**
+     * Remaining milliseconds resumed from preferences by the constructor, or 0 when there is
+     * none. Only the next run of countdownRunnable uses it, and that run clears it, so later
+     * countdowns go back to the full countdownSeconds.
+     */
+    private int resumedCountdownMillis = 0;
+    /**
+     * Duration in milliseconds, including the extra 900, that countDownTimer was built with. A run
+     * that needs a different duration builds a new timer instead of restarting this one.
+     */
+    private int timerDurationMillis = 0;
     /**
      * Latest whole-second value written by CountdownTimerTask.onTick; it is 0 until the first
      * tick.
@@ -131,11 +142,16 @@
     public int remainingSeconds = 0;
 
     /**
-     * True when the constructor resumed a saved countdown; syncCountdown then starts the timer
-     * once and clears the flag.
+     * True while a resumed countdown is waiting to start; syncCountdown then starts the timer
+     * once and clears the flag. countdownRunnable clears it as well when it uses the resumed time
+     * first, so syncCountdown does not restart the timer at full length afterwards.
      */
     private boolean hasCachedCountdown = false;
 
+    /**
+     * Timer for task "31". It is rebuilt when a run needs a different duration than the one it
+     * was built with, so a resumed, shortened countdown does not carry over to later runs.
+     */
     public CountDownTimer countDownTimer;
 
     public CashSummary taskData;
@@ -158,13 +174,15 @@
 
     public TaskCenterPage() {
         // -1 means no back time is stored. Example: with 60000 ms remaining saved and a back time
-        // 20000 ms ago, 20000 < 60000, so countdownSeconds becomes 40000 and the cached flag is
-        // set. If 70000 ms had passed, the default stays.
+        // 20000 ms ago, 20000 < 60000, so resumedCountdownMillis becomes 40000 and the cached flag
+        // is set, while countdownSeconds keeps the full length. If 70000 ms had passed, nothing is
+        // resumed. A back time in the future (the clock moved backwards) gives a negative
+        // difference and is ignored, so a resumed countdown never exceeds the saved remainder.
         if (PrefsManager.getInstance().getAppBackTime() != -1) {
             long diffTime  = new Date().getTime() - PrefsManager.getInstance().getAppBackTime();
             long remainingTime = PrefsManager.getInstance().getLong("key_remain_time");
-            if (diffTime < remainingTime) {
-                countdownSeconds = (int) (remainingTime - diffTime);
+            if (diffTime >= 0 && diffTime < remainingTime) {
+                resumedCountdownMillis = (int) (remainingTime - diffTime);
                 hasCachedCountdown = true;
             }
         }
@@ -348,12 +366,12 @@
         // non-null list.
         for (CashTask cashTask : billList.tasks) {
             if ("31".equalsIgnoreCase(cashTask.id)) {
-                // Without a resumed countdown, the server's value for task "31" becomes
-                // countdownSeconds. With one, the saved value is kept and countdownRunnable is
-                // posted once to start the timer.
-                if (!hasCachedCountdown) {
-                    countdownSeconds = cashTask.countdown;
-                } else {
+                // The server's value for task "31" always becomes countdownSeconds, so every
+                // countdown after a resumed one runs at full length. A resumed countdown that has
+                // not started yet is started once here; countdownRunnable picks the resumed time
+                // for that run.
+                countdownSeconds = cashTask.countdown;
+                if (hasCachedCountdown) {
                     GameSdkTasks.post(0, countdownRunnable);
                     hasCachedCountdown = false;
                 }
@@ -589,10 +607,28 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timer is built once with countdownSeconds + 900 ms and then reused. Example:
-            // 40000 gives 40900 ms, and a tick with 40900 ms left sets remainingSeconds to 39.
-            if (countDownTimer == null) {
-                countDownTimer = new CountdownTimerTask(TaskCenterPage.this, countdownSeconds + 900);
+            // A pending resumed time is used for this run only and then cleared; otherwise the
+            // full countdownSeconds is used. 900 ms is added in both cases. Example: a resumed
+            // 40000 gives 40900 ms, and a tick with 40900 ms left sets remainingSeconds to 39; the
+            // next run with countdownSeconds 15000 needs 15900 ms.
+            int durationMillis;
+            if (resumedCountdownMillis > 0) {
+                durationMillis = resumedCountdownMillis;
+                resumedCountdownMillis = 0;
+                hasCachedCountdown = false;
+            } else {
+                durationMillis = countdownSeconds;
+            }
+            durationMillis += 900;
+            // The timer is reused while the duration stays the same. A different duration
+            // cancels the old timer and builds a new one, since a CountDownTimer keeps the length
+            // it was built with.
+            if (countDownTimer == null || timerDurationMillis != durationMillis) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountdownTimerTask(TaskCenterPage.this, durationMillis);
+                timerDurationMillis = durationMillis;
             }
             countDownTimer.start();
         }
